Every get method in the preferences store currently calls its callback after a change to any setting in the store, not just the one it was asked about. A screen watching one boolean is handed the same value again whenever an unrelated number or string is saved, so the work in its callback repeats for nothing.

A get call should deliver the current value once, and after that only when the value for its own key, with the default applied, really changes. This should hold for all six types. Signatures, defaults and stored data must stay as they are, and the comments should describe the new behaviour.

All six get methods have the same shape. They build a typed key, take `context.dataStore.data`, map each `Preferences` snapshot to `preferences[prefKey] ?: defaultValue`, and collect the result by calling `get(it)`. The flow they start from belongs to the whole store, not to one key. It emits a new snapshot whenever the store's contents change, whichever key was touched.

The mapping narrows each snapshot down to one value, but nothing after it asks whether that value differs from the previous one. A change to an unrelated key therefore produces a new snapshot, the snapshot maps to the same value, and the callback runs again. The KDoc above `getBoolean` admits this when it says that the call repeats "after each write to the store". The comment on `putBoolean`, by contrast, speaks only of get calls for this key, which is the behaviour a reader would expect.

Take an active `getBoolean("a", false, get)` with nothing stored under "a". The present lines call `get(false)` at the start. If some other code then runs `putInt("count", 5)` and "count" did not hold 5 before, a new snapshot arrives, "a" is still missing from it, and `get(false)` runs a second time. A later `putBoolean("a", true)` gives `get(true)`. The callback has seen false, false, true, although the setting changed only once.

With the new lines the same sequence gives false, then true. The snapshot caused by "count" still reaches the mapping and still yields false, but that result equals the last one passed on, so it goes no further. The callback hears about "a" when collection starts and when "a" changes, and at no other time.

The natural tool is `distinctUntilChanged` from the flow library that already supplies `map`. It always lets the first value through, so the initial call that every caller depends on survives. After that it drops a value only if it equals the one directly before it. A sequence of true, false, true is still delivered in full, because no two neighbours in it are equal.

The position of the operator matters. Placed before `map`, it would compare whole `Preferences` snapshots, and those do differ when another key changes, so the repeats would remain. Placed after `map`, it compares exactly what the callback would receive. I also want the comparison to come after the default has been applied, not on the raw nullable lookup, because callers see only the resolved value.

That choice has one visible consequence. Suppose nothing is stored under "a", the default is false, and someone calls `putBoolean("a", false)`. The store changes, because the key now exists, and the present lines call `get(false)` again. The new lines do not, since false became false. A caller could in theory use that second call as a sign that the setting had been saved explicitly, but the callback receives only a value and cannot tell a stored false from a default one. I state this case in the KDoc so that nobody has to work it out.

I could add the operator to each of the six chains separately. That would be the smallest change, but it would leave six copies of a pipeline whose correctness now depends on the order of its operators. One copy with the steps swapped would compile and would quietly bring the repeated calls back for one type. I prefer a single private generic function, `collectValue`, which takes the typed key, the default and the callback. Each get method then only has to choose the key type.

Another option is to remember the last delivered value in a variable inside each collector and compare by hand. That is what the operator does already, and a hand-written version would need a separate marker for "nothing delivered yet" to keep the first call safe. I see no reason to write that when the library covers it.

The generic signature needs some care. The public callbacks take nullable parameters, such as `(Boolean?) -> Unit`, while the defaults are non-null. Declaring `T : Any` with `Preferences.Key<T>`, `defaultValue: T` and `get: (T?) -> Unit` fits all six methods without a cast. The comparison runs on boxed values through `equals`, so for `Float` and `Double` a NaN equals another NaN. A stored NaN therefore does not slip past the check and repeat on every unrelated change.

Some things deliberately stay as they are. A get call still suspends until its coroutine is cancelled, because `distinctUntilChanged` does not end the flow. An exception raised while the store is read still comes out of the get call, since I add no `catch`. The callback is still invoked from inside `collect`, in the collecting coroutine. The typed keys are built as before, so existing saved values are found under the same names and types.

Callers need no change. `AppModule` builds the class with `PrefDataStoreImpl(application)`, and neither the constructor nor any overridden signature moves. What a caller can notice is fewer callback invocations. Code that used `getString` on one key as a general signal that something in the store had changed would stop getting that signal. I think that is unlikely, but it is worth a search through the users of `PrefDataStore` before this goes in.

Several comments become wrong and have to move with the code. The file header says that every emitted value goes to the callback and that a write makes the active collectors emit again. The `getBoolean` KDoc describes a call after each write. The `putBoolean` KDoc says that the write reaches every collecting get call for the key, which no longer holds when the resolved value stays the same. Each of them should state the rule of one initial value followed by changes only.

A test should record the callback values in a list while a get call collects in its own coroutine. It should pin down the initial default, silence after a changing write to another key, delivery after a real change, silence after the default is stored explicitly, and delivery of true, false, true in order. It should wait for each expected value before the next write, because a collector that lags behind quick writes can probably miss intermediate snapshots. To check for silence, it can follow the unrelated write with a real change and assert that the list holds exactly two entries. Running the unrelated-write case for all six types would confirm that every method goes through `collectValue`.

@@ -2,8 +2,9 @@
  * Stores and reads typed key-value settings in one Jetpack DataStore file named preferencesMVA,
  * reached through the Context given to the constructor. Each get method turns the string key into
  * a typed key, maps the store's data flow to the stored value or the given default, and passes
- * every emitted value to a callback. Each put method writes one value in an edit transaction,
- * which makes active get collectors emit again.
+ * that value to a callback, once when collection starts and then only when it changes. Each put
+ * method writes one value in an edit transaction. Active get collectors of that key receive the
+ * new value, while collectors of other keys are not called.
  */
 package com.obdavex.mva.core.preferences
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PrefDataStoreImpl(val context: Context) : PrefDataStore {
@@ -30,74 +32,47 @@
 
     /**
      * Collecting the data flow does not finish on its own, so this call suspends until its
-     * coroutine is cancelled. It calls get once with the current value and again after each write
-     * to the store. For example, with nothing stored under the key and defaultValue false, get
-     * receives false, then true after putBoolean(key, true). The other get methods behave the same
-     * way for their types.
+     * coroutine is cancelled. It calls get once with the current value and again only when the
+     * value for this key changes; writes to other keys do not cause a call. For example, with
+     * nothing stored under the key and defaultValue false, get receives false, then true after
+     * putBoolean(key, true). If putBoolean(key, false) comes first instead, get is not called
+     * again, because the value it would receive is still false. The other get methods behave the
+     * same way for their types.
      */
     override suspend fun getBoolean(key: String, defaultValue: Boolean, get: (Boolean?) -> Unit) {
         val prefKey = booleanPreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     override suspend fun getDouble(key: String, defaultValue: Double, get: (Double?) -> Unit) {
         val prefKey = doublePreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     override suspend fun getFloat(key: String, defaultValue: Float, get: (Float?) -> Unit) {
         val prefKey = floatPreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     override suspend fun getInt(key: String, defaultValue: Int, get: (Int?) -> Unit) {
         val prefKey = intPreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     override suspend fun getLong(key: String, defaultValue: Long, get: (Long?) -> Unit) {
         val prefKey = longPreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     override suspend fun getString(key: String, defaultValue: String, get: (String?) -> Unit) {
         val prefKey = stringPreferencesKey(key)
-        context.dataStore.data
-            .map { preferences ->
-                preferences[prefKey] ?: defaultValue
-            }.collect {
-                get(it)
-            }
+        collectValue(prefKey, defaultValue, get)
     }
 
     /**
-     * edit runs as one atomic read-modify-write and suspends until the new value is persisted; the
-     * write then reaches every collecting get call for this key.
+     * edit runs as one atomic read-modify-write and suspends until the new value is persisted. A
+     * collecting get call for this key then receives the value, unless it equals the one that the
+     * call passed to its callback last.
      */
     override suspend fun putBoolean(key: String, value: Boolean) {
         val prefKey = booleanPreferencesKey(key)
@@ -140,4 +115,25 @@
             it[prefKey] = value
         }
     }
+
+    /**
+     * Shared by all get methods. The data flow emits the whole store after a change to any key, so
+     * the value is first narrowed to prefKey, with defaultValue standing in for a missing entry,
+     * and only then compared with the previous one. distinctUntilChanged has to stay after map:
+     * before it, whole stores would be compared and changes to other keys would reach get.
+     */
+    private suspend fun <T : Any> collectValue(
+        prefKey: Preferences.Key<T>,
+        defaultValue: T,
+        get: (T?) -> Unit
+    ) {
+        context.dataStore.data
+            .map { preferences ->
+                preferences[prefKey] ?: defaultValue
+            }
+            .distinctUntilChanged()
+            .collect {
+                get(it)
+            }
+    }
 }
